The comment tests never try input that holds only spaces and line breaks. Only a send with an untouched field is checked, so a blank comment that slips through to the backend would go unnoticed. They also never decline the delete confirmation. Only the confirmed path is exercised, so a comment lost on cancel would go unnoticed too.

Both cases should be covered for the logged-in user who may comment:
- a blank comment causes no comment POST and stores nothing;
- backing out of the delete confirmation leaves the comment on screen and in the backend.

The shared backend must be left clean afterwards.

The class exercises comments on article 101 through `Host` for the screen and through `mine` for the backend's stored comments. The first test writes a comment, edits it and deletes it. The delete is always confirmed by clicking the `R.string.button_delete` text. `anEmptyCommentIsNotSent` clicks `bSendComment` on an input that was never typed into. It runs for a second and then checks that the "BACKEND CALL" log holds no message containing POST and ending in /comments.

That leaves two gaps in what the tests prove.

The first is blank input. An untouched field is the easiest empty case, but a user can also type only spaces and line breaks. If the app trimmed nothing, the empty test would still pass, while a comment of pure whitespace reached the backend and showed as an empty row. The first test already cares about line breaks in a body: its text carries a "\n" to check the body is stored unchanged. So it is natural to also pin down that a body made of nothing but whitespace never gets sent.

The second is declining a delete. `menu(host, edited, "Delete")` is always followed by confirming. A dialog whose dismiss path still fired the delete, or which removed the row from the list optimistically before confirmation, would pass every current test. Backing out of the confirmation must keep the comment both visible and stored.

Before adding these, I want two small helpers so the new tests do not copy the existing code.

The first helper, `post`, is the sequence the first test already uses for writing. It types into `etCommentInput`, clicks `bSendComment`, waits until the text shows, and asserts `mine(text)` is 1. The first test then calls `post(host, text)` and keeps its following check that the input is empty. Its assertions stay exactly as strong: the same wait and the same count of 1.

The second helper, `commentPosted`, answers whether the call log holds a comment POST. It uses `anyMatch` with the same predicate that `anEmptyCommentIsNotSent` passes to `noneMatch`. That test becomes `assertFalse(commentPosted())`, which is logically identical, so no check is loosened. The class header mentions both helpers, since it already describes the other ones.

For the blank case I type "   \n \n  " and send, then run for a second as the empty test does, and check two things. First, `commentPosted()` is false. Second, no stored comment of u1 on article 101 has a body whose trim is empty.

I chose that second check over `mine(blank)` on purpose. A backend that trims bodies would store "" rather than the typed string, and `mine` compares bodies for equality, so it would miss that case. Walking `State.Comment` the way the incomplete-profile test does covers both forms. For the example input, `"   \n \n  ".trim()` is "", so any such row owned by u1 fails the test.

Today nothing looks at this input at all. After the change, a send of it must leave the log without a POST ending in /comments, and must leave no blank u1 body in the backend.

For the declined delete, I post a fresh comment with a nanoTime suffix, because the backend is shared across the class loader, as the first test's comment explains. I then open the menu and pick Delete, and assert that the `button_delete` text shows, so the test knows a confirmation is up. Then I call `host.back()`.

I decline with `back()` rather than a cancel button because the file already uses it to close the popup menu. A cancel string resource would mean guessing a name this file does not use. Back on an alert dialog probably dismisses it without invoking the positive button. If `Host.back` behaves differently for dialogs, that still has to be checked when the test first runs.

After a second of running, the text must still show and `mine(text)` must still be 1. A count rather than mere presence also catches a delete-then-repost.

One edge case matters for the shared backend. The declined-delete test would otherwise leave its comment behind for later tests. So it finishes by deleting the comment for real, with the same confirm-and-wait sequence as the first test, and asserts `mine` drops to 0. That tail repeats the first test's final check on a second comment rather than weakening anything.

The blank test stores nothing when it passes, so it needs no cleanup. If it fails, the failing assertion names the problem anyway.

Nothing else in the class changes. `openComments`, `menuOf` and `menu` keep their behaviour. The two other-user and incomplete-profile tests are untouched, and the `ShadowLog` import stays in use through the new helper. Both new tests log in as DEMO with anna1234 because `mine` filters on u1, matching the first test. The incomplete profile of ben5678 would probably disable the input and could not reach either path.

@@ -2,7 +2,9 @@
  * Tests writing, editing and deleting comments on article 101, and who may comment, checking both
  * the screen through Host and the backend's stored comments through mine. openComments brings the
  * comment list into view. menuOf climbs from a comment's text to its row and taps that row's menu
- * button, and menu then picks an item from the popup.
+ * button, and menu then picks an item from the popup. post writes a comment and checks that it
+ * shows and is stored exactly once; commentPosted tells whether the backend call log holds a
+ * comment POST.
  */
 package com.zenderio.mia;
 
@@ -59,6 +61,19 @@
         return Host.backend().state().comments("101").stream().filter(c -> c.userId().equals("u1") && c.body().equals(text)).count();
     }
 
+    /** Writes a comment and waits until it shows; it must then be stored exactly once. */
+    private static void post(Host host, String text) {
+        host.type("etCommentInput", text);
+        host.click("bSendComment");
+        host.waitUntil(() -> host.shows(text));
+        assertEquals(1, mine(text));
+    }
+
+    /** Whether the backend call log holds a POST ending in /comments. */
+    private static boolean commentPosted() {
+        return ShadowLog.getLogsForTag("BACKEND CALL").stream().anyMatch(l -> l.msg.contains("POST") && l.msg.endsWith("/comments"));
+    }
+
     @Test
     public void aCommentIsWrittenEditedAndDeleted() {
         Host host = new Host();
@@ -68,10 +83,7 @@
         // older comments from matching; the quotes and the line break check that the body is
         // stored unchanged.
         String text = "Schön \"neu\"\nZweite Zeile " + System.nanoTime();
-        host.type("etCommentInput", text);
-        host.click("bSendComment");
-        host.waitUntil(() -> host.shows(text));
-        assertEquals(1, mine(text));
+        post(host, text);
         assertEquals("", ((EditText) host.find("etCommentInput")).getText().toString());
 
         menu(host, text, "Edit");
@@ -89,6 +101,29 @@
         host.click(host.activity().getString(R.string.button_delete));
         host.waitUntil(() -> !host.shows(edited));
         assertEquals(0, mine(edited));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheComment() {
+        Host host = new Host();
+        host.logIn("DEMO", "anna1234");
+        openComments(host);
+        String text = "Bleibt " + System.nanoTime();
+        post(host, text);
+
+        menu(host, text, "Delete");
+        assertTrue(host.shows(host.activity().getString(R.string.button_delete)));
+        host.back(); // closes the confirmation without confirming
+        host.waitFor(1000);
+        // Counting again means a delete followed by a repost would also be caught.
+        assertTrue(host.shows(text));
+        assertEquals(1, mine(text));
+
+        // Deleting it after all keeps the shared backend free of this test's comment.
+        menu(host, text, "Delete");
+        host.click(host.activity().getString(R.string.button_delete));
+        host.waitUntil(() -> !host.shows(text));
+        assertEquals(0, mine(text));
     }
 
     @Test
@@ -116,7 +151,22 @@
         host.click("bSendComment");
         host.waitFor(1000);
         // After a second of running, the backend call log may hold no POST ending in /comments.
-        assertTrue(ShadowLog.getLogsForTag("BACKEND CALL").stream().noneMatch(l -> l.msg.contains("POST") && l.msg.endsWith("/comments")));
+        assertFalse(commentPosted());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        Host host = new Host();
+        host.logIn("DEMO", "anna1234");
+        openComments(host);
+        // Spaces and line breaks alone count as empty, just like an untouched input.
+        String blank = "   \n \n  ";
+        host.type("etCommentInput", blank);
+        host.click("bSendComment");
+        host.waitFor(1000);
+        assertFalse(commentPosted());
+        // Checked by trimming, so a backend that stores the body trimmed is caught as well.
+        for (State.Comment c : Host.backend().state().comments("101")) assertFalse(c.userId().equals("u1") && c.body().trim().isEmpty());
     }
 
     @Test
